In the quote follow-up table model, what a column is lives in several places that must be kept in step by hand: a heading in one switch, an editor class in a second, the cell value in a third, plus a hand-written column count. Forgetting one gives a blank heading, a null class or an empty cell with no complaint from the compiler. Describe each column once, so that an incomplete column cannot compile and the count follows from the columns. Existing headings, classes, values, order and position constants must stay as they are.

The model answers three questions about a column, and each one has its own switch over the same COL_ constants. getColumnName picks a heading, getColumnClass picks an editor class, and getValueAt picks a getter on Quote or builds the notification text. The count is a fourth fact, COLS, written as the literal 7. The comment above it says outright that a new column needs the count raised and a case added to each of the three switches.

That comment is the problem in miniature. All three switches start from a null local and have no default, so a missing case is not an error anywhere. If someone adds a constant with value 7, raises COLS to 8 and forgets getColumnClass, the class comes back null while the heading and value look right. If they forget COLS instead, the column is fully written but never counted. Nothing in the compiler points at either slip.

What I want is one description per column that holds all its facts together and that the compiler refuses when a part is missing. An enum nested in the model fits. Each entry passes its position, heading and editor class to the constructor, so none can be left out, and implements an abstract read method, so an entry without a way to produce its cell does not compile.

I consider a smaller step first: two parallel arrays for headings and classes, with the value switch left alone. That shortens getColumnName and getColumnClass but keeps the real weakness, because the arrays can differ in length or order from each other and from the switch. Adding a default that throws to each switch would make the slip louder, but only at run time, and it would change what an unknown column returns today.

Another choice is how an entry knows its position. Using ordinal() would be shorter, but it would leave the COL_ constants either unused or redefined in terms of the enum. Redefined that way they stop being compile-time constants, and any code in the package that uses one as a case label would no longer compile. Passing COL_RANK and the others into the entries keeps them exactly as they are and gives them a clear job: they state the position, and the entry states everything else.

The lookup from a column index to an entry is then a small static method, at, which walks the entries and returns the one whose position matches, or null. With seven entries the walk costs next to nothing. Returning null for no match matters, because it lets each of the three methods keep its present answer for an index that belongs to no column.

Take column 4 on a quote. Today getColumnName(4) goes to COL_EXPIRATION_DATE and returns "Expiration Date", getColumnClass(4) returns DateEditor.class, and getValueAt calls quote.getExpirationDate(). Afterwards at(4) finds EXPIRATION_DATE, whose heading is "Expiration Date", whose editorClass is DateEditor.class, and whose read calls the same getter. The three answers are equal, but they now come from one entry.

Take column 7, which does not exist. Today every switch falls through, so the name, the class and the value are all null. Afterwards at(7) returns null, and each method turns that into null as well. A negative index such as -1 behaves the same way in both forms. The comment in getColumnClass about columns outside 0 to 6 therefore remains true and can stay.

The order of work inside getValueAt deserves care too. The quote is fetched from alQuotes before the column is looked at, so a bad row fails there even when the column is unknown. I keep that order: fetch the quote, find the column, then read. The getters that return a primitive, if any do, are boxed on return from read just as they are boxed today when assigned to an Object local.

The notification column is the one entry that needs more than a getter. It opens a transaction from the model's context, and its failures are logged rather than thrown, leaving whatever text was built so far. I move the start and end of that block into a static method of the enum, readNotification, which has its own value local and returns it after the catch. The try-with-resources header and the catch still enclose the same work, so the transaction still closes after each read of such a cell.

Because an enum is static, it has no access to the model's context field. The read method therefore takes the context as a parameter beside the quote. Six of the seven entries ignore it, which is a slight untidiness. A separate route for the one column that needs it would bring back a special case in getValueAt, and that is the sort of scattering I am trying to end.

COLS becomes Column.values().length, which is 7 with the entries as they stand. It keeps its name and type but is no longer a compile-time constant. That only matters to code that uses it as a case label or in an annotation, which is improbable for a count, though a search of the package is still worthwhile. There is no initialisation loop either: the entries use only the COL_ literals, which the compiler inlines, and never COLS. For the rest of the program nothing moves, since ControlData only constructs the model from a context and a list and asks it for a quote by row.

One mistake stays possible. Two entries could be given the same position, or a position could be skipped, and the compiler would accept both. In the first case at returns whichever entry is declared first; in the second an index inside the count has no entry. I could check this in a static initialiser, but a failing class load is a harsh way to report it. The comment on COLS states the rule instead, that positions run from 0 without a gap, and a test can enforce it cheaply. The file header also speaks of constants driving switches, so it has to describe the enum.

A test should walk the indexes from 0 up to getColumnCount() and require a non-null heading and class for each, which catches gaps and also any duplicates. It should pin the seven headings in order, the classes next to them, and null for indexes -1 and 7. For values, a quote with known project, rank, status, dates and value should give back exactly those through columns 0 to 5. For column 6, a context whose startTransaction throws should yield null and no exception, since nothing has been assigned by then.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of Quote results as a read-only Swing table with one row per quote and seven
- * columns. The column constants drive the switches in getColumnName, getColumnClass and
- * getValueAt. Most cells come straight from Quote getters. The Notification cell opens a
+ * columns. The nested Column enum describes each one: its position, heading, editor class and how
+ * its cell is read. Most cells come straight from Quote getters. The Notification cell opens a
  * transaction on each read so it can look up the last follow-up date and any pending action, and
  * joins them into one string.
  */
@@ -33,10 +33,10 @@
     // shows whether a quote was followed up on, plus any pending action
     static final int COL_NOTIFICATION = 6;
     /**
-     * COLS must match the number of column constants; a new column needs this count raised and a
-     * case added to each of the three switches.
+     * COLS follows from the entries of Column. A new column needs a position constant above and one
+     * entry there, with the positions still running from 0 without a gap.
      */
-    static final int COLS = 7;
+    static final int COLS = Column.values().length;
 
     UserContext context;
     List<Quote> alQuotes;
@@ -64,35 +64,16 @@
 
     @Override
     public String getColumnName(int column) {
-        String name = null;
-        switch( column) {
-            case COL_PROJECT_NAME: name = "Project"; break;
-            case COL_RANK : name = "Rank"; break;
-            case COL_STATUS: name = "Status"; break;
-            case COL_BID_DATE: name = "Bid Date"; break;
-            case COL_EXPIRATION_DATE: name = "Expiration Date"; break;
-            case COL_VALUE : name = "Value"; break;
-            case COL_NOTIFICATION: name = "Notification"; break;
-        }
-        return name;
+        Column col = Column.at( column);
+        return col == null ? null : col.heading;
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
         // The classes returned are editor classes rather than value types. A column outside 0 to 6
         // returns null.
-        Class columnClass = null;
-        
-        switch( column) {
-            case COL_PROJECT_NAME :
-            case COL_RANK: 
-            case COL_STATUS: columnClass = TextEditor.class; break;
-            case COL_BID_DATE:
-            case COL_EXPIRATION_DATE: columnClass = DateEditor.class; break;
-            case COL_VALUE: columnClass = CurrencyEditor.class; break;
-            case COL_NOTIFICATION: columnClass = TextEditor.class; break;
-        }
-        return columnClass;
+        Column col = Column.at( column);
+        return col == null ? null : col.editorClass;
     }
     
     @Override
@@ -102,20 +83,63 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Object value = null;
         Quote quote = alQuotes.get(row);
-        switch( column) {
-            case COL_PROJECT_NAME: value = quote.getProject(); break;
-            case COL_RANK: value = quote.getRank(); break;
-            case COL_STATUS: value = quote.getStatus(); break;
-            case COL_BID_DATE: value = quote.getBidDate(); break;
-            case COL_EXPIRATION_DATE: value = quote.getExpirationDate(); break;
-            case COL_VALUE: value = quote.getValue(); break;
+        Column col = Column.at( column);
+        return col == null ? null : col.read( quote, context);
+    }
 
+    /**
+     * One entry per column, holding everything the table asks about it. An entry that lacks a
+     * heading, an editor class or a way to read its cell does not compile.
+     */
+    enum Column {
+        PROJECT_NAME( COL_PROJECT_NAME, "Project", TextEditor.class) {
+            @Override Object read( Quote quote, UserContext context) { return quote.getProject(); }
+        },
+        RANK( COL_RANK, "Rank", TextEditor.class) {
+            @Override Object read( Quote quote, UserContext context) { return quote.getRank(); }
+        },
+        STATUS( COL_STATUS, "Status", TextEditor.class) {
+            @Override Object read( Quote quote, UserContext context) { return quote.getStatus(); }
+        },
+        BID_DATE( COL_BID_DATE, "Bid Date", DateEditor.class) {
+            @Override Object read( Quote quote, UserContext context) { return quote.getBidDate(); }
+        },
+        EXPIRATION_DATE( COL_EXPIRATION_DATE, "Expiration Date", DateEditor.class) {
+            @Override Object read( Quote quote, UserContext context) { return quote.getExpirationDate(); }
+        },
+        VALUE( COL_VALUE, "Value", CurrencyEditor.class) {
+            @Override Object read( Quote quote, UserContext context) { return quote.getValue(); }
+        },
+        NOTIFICATION( COL_NOTIFICATION, "Notification", TextEditor.class) {
+            @Override Object read( Quote quote, UserContext context) { return readNotification( quote, context); }
+        };
 
+        final int position;
+        final String heading;
+        final Class<?> editorClass;
+
+        Column( int position, String heading, Class<?> editorClass) {
+            this.position = position;
+            this.heading = heading;
+            this.editorClass = editorClass;
+        }
+
+        abstract Object read( Quote quote, UserContext context);
+
+        // Returns null when no column has the given position.
+        static Column at( int position) {
+            for( Column col : values()) {
+                if( col.position == position) return col;
+            }
+            return null;
+        }
+
+        static Object readNotification( Quote quote, UserContext context) {
+            Object value = null;
             // The transaction context opened here is closed by try-with-resources after each read
             // of a notification cell, and only the follow-up date and action lookups use it.
-            case COL_NOTIFICATION: try( UserContext contextT = context.startTransaction()) {
+            try( UserContext contextT = context.startTransaction()) {
                 if( quote.getWasFollowedUp()) {
                     value = "Was followed up on " +
                             Styles.getInstance().DFormat( quote.getDateOfLastFollowUp( contextT));
@@ -135,9 +159,8 @@
                 // before the failure, possibly null.
                 Debug.getInstance().log( ex);
             }
-            break;
+            return value;
         }
-        return value;
     }
 
     /**
